When the image viewer runs over several posts, the on-screen counter covers only the images of the current post, and it disappears on a post with a single image. A reader swiping through such a list cannot tell which post they are on or how many remain.

Please also show the position of the current post among the posts, in parentheses after the image counter, for example "2/2 (3/5)". For a single-image post, show only the part in parentheses. Posts without images should not be counted. A viewer opened on one post must look as it does today.

The viewer can hold more than one post, because onCreate copies the whole list from the intent into mArticles and the pages run across all of it. The counter does not reflect that. showIndex finds the post for the page, subtracts the pages of earlier posts and writes the image number over article.imageInfos.size(). Nothing in that text says where the post stands in the list. If the post has one image or none, the method clears mIndexView and returns, so a run of single-image posts has no counter at all.

Take three posts: A with 3 images, B with 1 and C with 2. Page 3 is B's only image, and today the counter there is empty. Page 5 is C's second image, so before is 4 and the text is "2/2". After the change, page 3 reads "(2/3)" and page 5 reads "2/2 (3/3)". Page 0, the first image of A, goes from "1/3" to "1/3 (1/3)".

I keep the image counter as it is and put the post position after it in parentheses. A single running count over all images, such as "6/6" on page 5, would be simpler, but it would lose how many images the current post has, which the viewer shows today. It would also still not say where one post ends and the next begins. Parentheses keep the two pairs of numbers apart, and they also mark the post position when it stands alone on a single-image post.

A post without images contributes no page, so nobody can swipe to it. Counting it would make the post number jump, and the total would promise a post that never appears. Both numbers therefore have to skip such posts. If D, with no images, sits between A and B, page 3 must still read "(2/3)" and not "(3/4)". The total goes into a field, mPostCount, and the number of the current post comes from the loop in showIndex that already adds up before. That loop moves the post number on only when an earlier post has a size above zero.

mArticles is filled once in onCreate, so mPostCount can be worked out right after the copy. It is then ready before the pager has its adapter and before the first call to showIndex. Counting again on every page change would give the same total for no benefit.

The early return in showIndex has to become narrower. Its present condition also covers posts with one image, and those now need text when there are several posts. It should clear the view only when no post is found or imageInfos is null. The condition on more than one image then moves to the image part of the text, and the post part gets its own condition that mPostCount is above 1. The space between them is added only when the image part is present, so "(2/3)" has no leading blank.

launchFromQiushi and launchFromUser are used for one tapped post. There mPostCount is at most 1, so a post with 3 images still shows "1/3" and a post with one image still shows nothing. The same holds for a list in which only one post has images. The hot comment and search cells open the viewer through launchLocalList, so readers coming from there are the ones who will see the new text. The text grows by a few characters, and it should be checked that the layout gives mIndexView room for it.

A test should pin the text for the A, B and C list at pages 0, 3 and 5, and repeat it with the imageless D in between, expecting the same strings. It should also cover one post with 3 images and one post with a single image, where the text must not change. If the same Article object were in the list twice, the identity check would stop at its first place, as it already does for before, and the post number would follow it. I leave that as it is.

@@ -3,7 +3,8 @@
  * given posts run on in list order. The launchers pack the post list, the tapped post and its
  * image index into an intent. onCreate copies the list into mArticles, which the adapter,
  * getArticleAt and showIndex all read, so page numbers stay in step with it. A tap closes the
- * viewer and a long press saves the current image.
+ * viewer and a long press saves the current image. The counter shows the image within its post
+ * and, when several posts have images, the post within the list.
  */
 package qsbk.app.activity;
 
@@ -45,6 +46,11 @@
      * order sets the page order.
      */
     private final ArrayList<Article> mArticles = new ArrayList<>();
+    /**
+     * How many posts in mArticles have at least one image. A post without images has no page, so
+     * the counter leaves it out.
+     */
+    private int mPostCount;
 
     public static void launchFromQiushi(Context context, Rect[] locations, Rect[] visibleRects, Article article, int index) {
         ArrayList<Article> articles = new ArrayList<>();
@@ -103,6 +109,11 @@
             return;
         }
         mArticles.addAll(articles);
+        for (Article item : mArticles) {
+            if (item.imageInfos != null && item.imageInfos.size() > 0) {
+                mPostCount++;
+            }
+        }
         mPager = findViewById(R.id.image_viewer_pager);
         mIndexView = findViewById(R.id.image_viewer_index);
         mAdapter = new ImageFragmentPagerAdapter(getSupportFragmentManager(), FROM_QIUSHI, mArticles);
@@ -151,21 +162,40 @@
 
     private void showIndex(int position) {
         Article article = getArticleAt(position);
-        // Posts with one image or none show no counter.
-        if (article == null || article.imageInfos == null || article.imageInfos.size() <= 1) {
+        // Without a post that has images there is nothing to count.
+        if (article == null || article.imageInfos == null) {
             mIndexView.setText("");
             return;
         }
-        // before counts the pages of earlier posts. The identity check holds because article came
-        // out of mArticles itself. Page 4 in the example gives before = 3 and shows 2/2.
+        // before counts the pages of earlier posts, and post is the place of this one among the
+        // posts with images, from 1. The identity check holds because article came out of
+        // mArticles itself. Page 4 in the example gives before = 3 and post = 2.
         int before = 0;
+        int post = 1;
         for (Article item : mArticles) {
             if (item == article) {
                 break;
             }
-            before += item.imageInfos == null ? 0 : item.imageInfos.size();
-        }
-        mIndexView.setText((position - before + 1) + "/" + article.imageInfos.size());
+            int size = item.imageInfos == null ? 0 : item.imageInfos.size();
+            before += size;
+            if (size > 0) {
+                post++;
+            }
+        }
+        // The image part needs more than one image and the post part more than one post. Page 4 in
+        // the example shows 2/2 (2/2).
+        int imageCount = article.imageInfos.size();
+        StringBuilder text = new StringBuilder();
+        if (imageCount > 1) {
+            text.append(position - before + 1).append("/").append(imageCount);
+        }
+        if (mPostCount > 1) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("(").append(post).append("/").append(mPostCount).append(")");
+        }
+        mIndexView.setText(text.toString());
     }
 
     @Override
